When an ad channel fails, getRandomChannel can suggest another one, but it leaves out only a single channel and ignores which ad type is needed. A second retry can get back the channel that failed first, and a retry for a reward ad can get a channel whose platform configuration has no reward ID. Callers should be able to ask for a random channel while ruling out several names and naming the ad type. They should get only channels with a platform-level ID for that type, or null when none is left. Existing calls must behave as they do now.

The present getRandomChannel receives one channel name, passes it to getPlatformChannels as the name to leave out, and picks at random from what comes back. If the list is empty it returns null. That is enough for one fallback after one failure. It stops being enough as soon as a fallback itself fails, or when the remaining channels are not all set up for the kind of ad being requested.

The first cause is the single exclusion. getPlatformChannels skips a platform only when its channel equals the one name it receives, so there is no way to say that two channels have already been tried. A caller that has tried A and then C can exclude C and get A again, or exclude A and get C again. It can loop and discard repeats itself, but then it also has to work out when nothing is left, and a random pick gives it no signal for that.

The second cause is that the ad type never enters the choice. The list is built from channel names alone, while each platform holds separate fields for feed, splash, banner, interaction, reward, fullscreen and interactionfull IDs. A platform can easily be configured for some of these and not others. The pick treats it as equal to the rest, and the missing ID comes to light only later, when the caller tries to build or load something with that channel.

Take three accepted platforms, A, B and C, where A and C have reward IDs and B has an empty one. A reward request is type 4. With A excluded, the current list is B and C, so B can come out although it has nothing to serve for this type. If C comes out and fails too, excluding C gives A and B: one has already failed and the other has no ID. Neither answer is useful.

With the new form, the same caller passes a collection holding A together with type 4. getPlatformChannels returns B and C, B is dropped because its reward field is empty, and the only possible answer is C. After C fails, the caller passes A and C. Only B survives the exclusion, it is dropped for the same reason, and the method returns null. That null is a clear end to the retries.

I add this as a second form of getRandomChannel and leave the existing one as it is. Making the single-name method filter by type is not possible without a type to filter on, and changing its result quietly would alter what current callers get. It keeps its early null for an empty name and now wraps its name in a singleton collection, so the exclusion test gives the same answer for every platform.

For the exclusion itself, getPlatformChannels takes a collection and asks whether it contains the platform's channel. I prefer one private method with a collection to two near copies, because the rule about which channels are accepted stays in one place. The order of the checks also stays: excluded names go first, then the accepted names are kept. A platform with a null channel still ends in the same failure for the single-name call, since a singleton holding a real name does not contain null and the following equals call throws as before.

To judge whether a channel can serve a type, I need its ID for that type. getDirectPlatformAd already knows this mapping: a chain over types 4, 0, 3, 5, 1, 2 and 7, each reading one field, checking it for emptiness and building an object with render type 0. I could call that method and compare its result with null. It would work, but it builds an ad object per candidate only to throw it away, and it hides a question about configuration behind a method that makes ads.

So I split the lookup from the building. A private getPlatformAdId finds the platform and returns the field for the type as stored, and getDirectPlatformAd becomes a thin layer that turns an empty or null ID into null and otherwise builds the same object with the same channel and a render type of 0. The chain with seven repeated emptiness checks becomes a switch with seven field returns and a null default. Writing a separate switch for the new feature would instead add another copy of the mapping to keep in step.

The result of getDirectPlatformAd does not change. A type outside the seven, such as 6, left cfg null before and now reaches the default branch, which also gives null. A missing platform gives null in both versions. An empty ID gave null before and is caught now by the same DeviceIdUtil check. The comment there says a null lets selectAd fall through to the priority list, so that result matters, and I carry the comment over to the place where the decision now sits.

The usability check uses the channel name instead of inspecting the platform entry during the walk in getPlatformChannels. The reason is duplicates. If the configuration lists A twice, the lookup settles on the first entry, and other lookups by name probably do the same. Checking each entry separately could approve A because of its second entry while a later lookup reads the first. Going by name gives both copies the same verdict, though a usable duplicate still counts twice in the draw, as it does today.

There is a limit I want stated in the method's own comment. The check looks at platform-level IDs only. A placement can carry IDs of its own, and a caller that goes on to build from a placement may find that the picked channel has none there, or that a rejected one does. Covering that would need a scene ID and a second rule for where IDs come from. Whoever adopts the new form for a scene with its own placement still has to check the object it builds.

Some edges follow directly. An empty collection excludes nothing, which suits a first attempt with nothing tried yet; this differs from the single-name form, where an empty name returns null, and the comment says so for the collection. A group holding several IDs is non-empty and therefore counts as usable, since the stored text is only tested for emptiness. An unsupported type leaves no usable channel and returns null. The emptiness check comes before pickRandom, so the picker never receives an empty list.

A test should fix the A, B and C case: excluding A for type 4 always gives C, and excluding A and C gives null. It should also cover an empty collection, type 6, and a duplicated channel whose first entry lacks the ID. For the existing behaviour, it should check that the single-name call can still return B, and that getDirectPlatformAd returns null for an empty field and an object for a filled one across all seven types, because its mapping is the part being rearranged.

@@ -33,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -219,10 +221,10 @@
     /**
      * 获取平台渠道列表
      *
-     * @param channelName 排除的渠道名称
+     * @param excludedChannels 排除的渠道名称集合
      * @return 可用渠道列表
      */
-    private static List<String> getPlatformChannels(String channelName) {
+    private static List<String> getPlatformChannels(Collection<String> excludedChannels) {
         // Returns a new list every call, so callers may change it freely. It is empty when the
         // config or its platform list is missing.
         List<String> channels = new ArrayList<>();
@@ -230,9 +232,9 @@
         AdConfigModel adConfigModel = AdSdkManager.getInstance().getAdConfigModel();
         if (adConfigModel != null && adConfigModel.getPlatform() != null && adConfigModel.getPlatform().size() > 0) {
             for (PlatformBean platform : adConfigModel.getPlatform()) {
-                // The excluded channel is skipped before the filter below. The result therefore
-                // never contains it, even if it is one of the accepted names.
-                if (platform.getChannel().equals(channelName)) {
+                // Excluded channels are skipped before the filter below. The result therefore
+                // never contains them, even if they are among the accepted names.
+                if (excludedChannels.contains(platform.getChannel())) {
                     continue;
                 }
 
@@ -591,6 +593,20 @@
      * not split multi-ID groups or read render types, so the render type is always 0.
      */
     public static oov4 getDirectPlatformAd(int type, String channel) {
+        String adId = getPlatformAdId(channel, type);
+        // An empty or null ID gives null. This lets selectAd fall through to the priority list.
+        if (DeviceIdUtil.isNullOrEmpty(adId)) {
+            return null;
+        }
+        return new oov4(adId, channel, 0);
+    }
+
+    /**
+     * Returns the stored ID field for the ad type from the first platform whose channel equals the
+     * name. The value may be empty or hold several IDs. It is null when there is no such platform
+     * or the type is not supported.
+     */
+    private static String getPlatformAdId(String channel, int type) {
         AdConfigModel adConfigModel = AdSdkManager.getInstance().getAdConfigModel();
         PlatformBean platformBean = null;
         if (adConfigModel != null && adConfigModel.getPlatform() != null &&
@@ -604,41 +620,28 @@
             }
         }
 
-        oov4 cfg = null;
-        if(platformBean != null) {
-            // For each supported type, an empty or null ID leaves cfg null. This lets selectAd
-            // fall through to the priority list.
-            if(type == 4) {
-                if (!DeviceIdUtil.isNullOrEmpty(platformBean.getReward())) {
-                    cfg = new oov4(platformBean.getReward(), channel, 0);
-                }
-            } else if(type == 0) {
-                if (!DeviceIdUtil.isNullOrEmpty(platformBean.getFeed())) {
-                    cfg = new oov4(platformBean.getFeed(), channel, 0);
-                }
-            } else if(type == 3) {
-                if (!DeviceIdUtil.isNullOrEmpty(platformBean.getInteraction())) {
-                    cfg = new oov4(platformBean.getInteraction(), channel, 0);
-                }
-            } else if(type == 5) {
-                if (!DeviceIdUtil.isNullOrEmpty(platformBean.getFullscreen())) {
-                    cfg = new oov4(platformBean.getFullscreen(), channel, 0);
-                }
-            } else if(type == 1) {
-                if (!DeviceIdUtil.isNullOrEmpty(platformBean.getSplash())) {
-                    cfg = new oov4(platformBean.getSplash(), channel, 0);
-                }
-            } else if(type == 2) {
-                if (!DeviceIdUtil.isNullOrEmpty(platformBean.getBanner())) {
-                    cfg = new oov4(platformBean.getBanner(), channel, 0);
-                }
-            } else if(type == 7) {
-                if (!DeviceIdUtil.isNullOrEmpty(platformBean.getInteractionfull())) {
-                    cfg = new oov4(platformBean.getInteractionfull(), channel, 0);
-                }
-            }
-        }
-        return cfg;
+        if (platformBean == null) {
+            return null;
+        }
+
+        switch (type) {
+            case 0:
+                return platformBean.getFeed();
+            case 1:
+                return platformBean.getSplash();
+            case 2:
+                return platformBean.getBanner();
+            case 3:
+                return platformBean.getInteraction();
+            case 4:
+                return platformBean.getReward();
+            case 5:
+                return platformBean.getFullscreen();
+            case 7:
+                return platformBean.getInteractionfull();
+            default:
+                return null;
+        }
     }
 
     /**
@@ -1179,7 +1182,7 @@
             return null;
         }
         // 获取其他渠道平台
-        List<String> adInsts = getPlatformChannels(channelName);
+        List<String> adInsts = getPlatformChannels(Collections.singleton(channelName));
         String name = null;
         if (adInsts.size() == 0) {
             return name;
@@ -1188,4 +1191,28 @@
         }
         return name;
     }
+
+    /**
+     * 随机获取支持指定广告类型的渠道
+     *
+     * <p>只根据平台配置中的广告 ID 判断渠道是否可用，不检查广告位自身的 ID。
+     *
+     * @param excludedChannels 排除的渠道名称集合，空集合表示不排除任何渠道
+     * @param type 广告类型
+     * @return 随机选中的渠道，没有可用渠道返回 null
+     */
+    public static String getRandomChannel(Collection<String> excludedChannels, int type) {
+        List<String> usableChannels = new ArrayList<>();
+        for (String channel : getPlatformChannels(excludedChannels)) {
+            // The ID is looked up by name, so duplicate entries of a channel are all judged by
+            // the same platform.
+            if (!DeviceIdUtil.isNullOrEmpty(getPlatformAdId(channel, type))) {
+                usableChannels.add(channel);
+            }
+        }
+        if (usableChannels.isEmpty()) {
+            return null;
+        }
+        return pickRandom(usableChannels);
+    }
 }
